The account tests only check the happy path closely. When a third-party uid gives no account, either because the uid is empty or because the server cannot be reached, the test checks only the empty content. It does not check that the user converted just before is still current, or that no login answer reached the game. At the end of the logout flow, the first login answer is still in the message list, so a wrong login after logout could never be caught. These failure paths should be checked with the same care as success.

The second test converts "third_42" into an account and checks two things: the passport in the result matches the current user in MGDatas, and no "login" message was posted. That second check pins down the rule that a conversion sets the current user silently. It then calls onThirdSdkUidToAccount with an empty uid and with "third_43" against an unreachable ServerUrl. For those two calls it checks only the result message. The empty case checks the content. The failure case checks uid, content and login_executing.

So the test misses the part that matters most to the game. A failed conversion must not disturb what the successful one set up. If the code cleared the current user on failure, or replaced it with an empty UserInfo, or posted a "login" with empty fields, both failure blocks would still pass. The checks the success block makes about the current user and the login message are simply never repeated for the cases that give no account. The test has a blind spot exactly where a regression would hurt.

The first test has a related hole at its end. After login_switch and sdkLogout, the channel user id is null, and the test calls game.login() and then only waits for login_executing to return to "no". That shows the attempt ends. It does not show that the attempt ended without an account. Adding a plain check that no "login" message arrived would not work as things stand. UnityPlayer.messages was cleared only at the start of the test, so the answer from the first game.login() is still in the list, and messages("login") would never be empty there. The assertion would always fail, and a looser version would always pass. Either way it says nothing.

For the first test, I clear UnityPlayer.messages right before game.login_switch(). message("sdkLogout") then still finds the logout callback, because it is posted after the clear. After the wait on login_executing, messages("login") must be empty. With no channel user, the game probably has nothing to turn into an account, so it should post no login answer. I rewrite the comment so it says the attempt has to end without a login answer, not just end. I leave the assertNull on getUser_id where it is and add no new claim about the channel user after the second login. Whether login() may start a channel login by itself still has to be checked, and this test should not decide that.

For the second test, I keep the passport from the first conversion in a local variable, taken from data.getString("passport"). The existing assertEquals uses that variable, so the check itself is unchanged. Both failure blocks then run the same group of checks. The current user in MGDatas still has that passport, no "login" message was posted since the last clear, and login_executing is "no".

Writing those three checks inline twice would be repetitive, so I put them in one small private static helper next to md5. It takes the game and the expected passport. The call sites then read as a statement of the rule: a conversion that gives no account keeps the current user.

The failure block already has assertEquals("no", game.getVar("login_executing")). That assertion moves into the helper instead of being dropped, so the failure case checks at least as much as before. The empty-uid case gains the login_executing check as well. This is probably right for an early rejection, but it is a new claim about that path and worth confirming. I also give the empty-uid result a local name, so its content check stays exactly as it is.

Here are the values. Suppose the failure path, with ServerUrl at "http://127.0.0.1:1", wrongly sets the current user to one with an empty passport. Today the test sees uid "third_43", content "", and login_executing "no", so it passes. With the helper, getCurUserInfo().getPassport() returns "" while the expected value is the third_42 passport, so the test fails. Now suppose that after logout, login() wrongly posts a login answer. Today nothing looks at it. After the clear, messages("login") holds that one entry, so isEmpty() is false and the test fails.

There are some edge cases. If a failed conversion set the current user to null, the helper's getPassport() call would throw a NullPointerException. The test still fails, just with a blunter message. I keep that rather than add an import only for assertNotNull. The order inside each failure block also matters. The helper has to run after message("onThirdSdkUidToAccountResult") has returned, because that call is the point where the conversion is known to have finished, so messages("login") and login_executing are settled. In the failure block, the helper runs inside the try, so the finally block still restores Configs.ServerUrl when an assertion fails.

No production code changes. The md5 rule, the nine-digit account check, the reload through the reset _instance, and the relogin checks all stay as they are. Only the logout tail of the first test and the two failure cases of the second test become stricter.

@@ -90,13 +90,18 @@
         // field, unlike the login answer.
         assertFalse(relogin.has("bindStatus"));
 
+        // The first login answer is still in UnityPlayer.messages. Clearing here means the checks
+        // below only see what the logout and the login after it post.
+        UnityPlayer.messages.clear();
         game.login_switch();
         message("sdkLogout");
         assertNull(uc.getUser_id());
-        // After the logout no channel user exists. The test only waits for login_executing to go
-        // back to "no", which shows that the attempt ends.
+        // After the logout no channel user exists. The test waits for login_executing to go back
+        // to "no", which shows that the attempt ends, and then checks that it ended without an
+        // account: no login answer reaches the game.
         game.login();
         waitFor(() -> "no".equals(game.getVar("login_executing")));
+        assertTrue(messages("login").isEmpty());
     }
 
     @Test
@@ -108,13 +113,18 @@
         JSONObject result = message("onThirdSdkUidToAccountResult");
         assertEquals("third_42", result.getString("uid"));
         JSONObject data = new JSONObject(result.getString("content")).getJSONObject("data");
-        assertEquals(data.getString("passport"), MGDatas.getInstance().getCurUserInfo().getPassport());
+        String passport = data.getString("passport");
+        assertEquals(passport, MGDatas.getInstance().getCurUserInfo().getPassport());
         // The conversion sets the current user without posting a login message to the game.
         assertTrue(messages("login").isEmpty());
 
         UnityPlayer.messages.clear();
         game.onThirdSdkUidToAccount("");
-        assertEquals("", message("onThirdSdkUidToAccountResult").getString("content"));
+        JSONObject empty = message("onThirdSdkUidToAccountResult");
+        assertEquals("", empty.getString("content"));
+        // An empty uid gives no account. The user from third_42 stays current, no login answer is
+        // posted and the attempt ends.
+        assertCurrentUserKept(game, passport);
 
         UnityPlayer.messages.clear();
         String server = Configs.ServerUrl;
@@ -126,10 +136,22 @@
             JSONObject failed = message("onThirdSdkUidToAccountResult");
             assertEquals("third_43", failed.getString("uid"));
             assertEquals("", failed.getString("content"));
-            assertEquals("no", game.getVar("login_executing"));
+            // A failed request leaves the user from third_42 in place, posts no login answer and
+            // ends the attempt.
+            assertCurrentUserKept(game, passport);
         } finally {
             Configs.ServerUrl = server;
         }
+    }
+
+    // Checks that a conversion which gives no account changed nothing the game relies on: the
+    // current user still has the given passport, no login answer was posted since the last clear
+    // of UnityPlayer.messages and login_executing is back to "no".
+    private static void assertCurrentUserKept(MainActivity game, String passport) {
+        UserInfo cur = MGDatas.getInstance().getCurUserInfo();
+        assertEquals(passport, cur.getPassport());
+        assertTrue(messages("login").isEmpty());
+        assertEquals("no", game.getVar("login_executing"));
     }
 
     private static String md5(String s) throws Exception {
